Every touch event currently costs the UI thread one queued GL task per finger. A two-finger drag therefore queues two tasks for every move event it delivers. Each one allocates a fresh closure and wakes the GL thread separately. Move events arrive continuously during gestures, so this per-pointer overhead adds garbage and lock traffic on the most frequent input path.

Touch delivery should cost one hand-off per event in steady state, with no per-event allocation. The engine's input must still receive exactly the same pointer calls, in the same order and with the same values.

Today onTouchEvent walks every pointer in the MotionEvent. It skips ids of 32 or more and works out whether the pointer is going up. It copies x and y into locals and then calls view.queueEvent with a lambda that captures id, x, y and up. Each iteration allocates a new capturing lambda, because the lambda closes over four loop locals and the runtime cannot reuse it. Each iteration also makes its own queueEvent call. In GLSurfaceView that call probably takes the GL thread manager's lock, appends to its event list and notifies the render thread. A move event with three fingers down therefore means three allocations, three lock acquisitions and three wake-ups. Move events come at the display's input rate for the whole length of a gesture.

The fix I want keeps what Input.keys.touch sees identical and changes only how the data crosses threads. All forwarded pointers of one event go into a single Runnable, and that Runnable is queued once. To avoid trading N lambdas for a handful of fresh arrays per event, the carrier is a reusable object. It is an inner class that holds fixed-size parallel arrays of ids, x, y and the down flag, plus a count. The UI thread takes one from a small pool, fills it and queues it. The GL thread replays the entries in order and then hands the object back to the pool.

I considered collapsing consecutive move events into only the latest position. That would save more work, but it changes how many touch calls Input receives and what values they carry. A game that tracks drag deltas could react differently, so I keep every call. I also considered allocating plain arrays per event. That still allocates on every move, and for the common single-finger case it would allocate more than the current lambda does.

The arrays can be sized 32 without any bounds check. Pointer ids within one MotionEvent are distinct, and only ids 0 to 31 are forwarded. So no event can ever put more than 32 entries into a batch. The existing `id >= 32` guard is exactly what makes that capacity safe, and it stays as it is.

Thread safety rests on two hand-offs. Between the UI thread and the GL thread, queueEvent already gives the ordering the current code relies on. Whatever the UI thread wrote into the batch before queueing is visible when the GL thread runs it. That is the same guarantee the captured locals get today. In the other direction, the pool is an ArrayDeque guarded by synchronizing on the pool itself. The GL thread resets count to 0 just before taking that lock and pushes the batch under it. The UI thread polls under the same lock, so the reset and the array contents are safely published before reuse. The pool only grows to the largest number of batches in flight at once. That is a few at most, because the GL thread drains its event queue every frame.

The replay loop sits in a try/finally so the batch is returned even if a touch handler throws. An exception on the GL thread still escapes exactly as before, because nothing catches it. When every pointer in an event has an id of 32 or more, the batch ends up empty. In that case it goes straight back to the pool instead of being queued, which matches the current behaviour of queueing nothing.

Ordering is preserved both within an event and across events. Within an event the entries are replayed in pointer-index order, which is the order the old loop queued them. Across events, only the UI thread enqueues touches and keys, and it did so in sequence. Under the old code the pointers of one event were already adjacent in the queue. One batch per event keeps that.

Take a single finger tapping: ACTION_DOWN with pointer 0 at (120, 300). Today that is one lambda plus one queueEvent, ending in touch(0, 120, 300, true). With the new code the first event allocates one batch, because the pool starts empty. Later events reuse it, and the GL thread makes the same touch(0, 120, 300, true) call. Now take two fingers where the second lifts: ACTION_POINTER_UP with action index 1. Today that gives two queued tasks, touch(id0, x0, y0, true) then touch(id1, x1, y1, false). The new code gives one queued task that makes those two calls in the same order with the same values, and it allocates nothing once the pool is warm.

The comment that says coordinates are copied into locals must change to say they are copied into the batch. The MotionEvent may still be recycled after the method returns, so the copy must still happen before queueing. I add a short comment where the batch is queued explaining the single hand-off. The new import is java.util.ArrayDeque. Nothing public changes. onTouchEvent keeps its signature and still returns true, and the test script that drives it with obtained down and up events keeps working.

A test should pin down a few things. A multi-pointer event should produce the same sequence of Input.keys.touch calls as before, including the up flag on the pointer named by the action index. An event whose only pointer has id 32 or more should produce no touch call and should not grow the pool. Sending the same event shape twice after the first has been drained should reuse the pooled batch rather than allocate a new one.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import java.util.ArrayDeque;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 import unnamed.AsyncEvents;
@@ -52,6 +53,9 @@
 
 	public GLSurfaceView view;
 	public boolean created = false;
+
+	/** Touch batches the GL thread has finished with, reused by the UI thread; guarded by itself. */
+	private final ArrayDeque<TouchBatch> touchPool = new ArrayDeque<>();
 
 	@Override
 	protected void onCreate(Bundle state) {
@@ -149,6 +153,7 @@
 		// The action index names the pointer that changed; it matters only for the POINTER_UP test
 		// below.
 		int changed = event.getActionIndex();
+		TouchBatch batch = obtainTouchBatch();
 		for (int i = 0; i < event.getPointerCount(); i++) {
 			int id = event.getPointerId(i);
 			// Only pointer ids 0 to 31 are forwarded to Input.
@@ -159,13 +164,32 @@
 			// changed 1, so pointer 1 is sent as up and pointer 0 stays down.
 			boolean up = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
 					|| action == MotionEvent.ACTION_POINTER_UP && i == changed;
-			// The coordinates are copied into locals before queueing, because the MotionEvent may
-			// be recycled once this method returns.
-			float x = event.getX(i);
-			float y = event.getY(i);
-			view.queueEvent(() -> Input.keys.touch(id, x, y, !up));
+			// The coordinates are copied into the batch before queueing, because the MotionEvent
+			// may be recycled once this method returns.
+			batch.add(id, event.getX(i), event.getY(i), !up);
+		}
+		// All forwarded pointers of the event reach the GL thread as one queued task, in pointer
+		// order; an event with none of them queues nothing.
+		if (batch.count == 0) {
+			recycleTouchBatch(batch);
+		} else {
+			view.queueEvent(batch);
 		}
 		return true;
+	}
+
+	private TouchBatch obtainTouchBatch() {
+		synchronized (touchPool) {
+			TouchBatch batch = touchPool.poll();
+			return batch != null ? batch : new TouchBatch();
+		}
+	}
+
+	private void recycleTouchBatch(TouchBatch batch) {
+		batch.count = 0;
+		synchronized (touchPool) {
+			touchPool.push(batch);
+		}
 	}
 
 	@Override
@@ -187,6 +211,37 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		unnamed.Platform.helper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	/**
+	 * The forwarded pointers of one touch event, passed to Input on the GL thread. Only ids 0 to 31
+	 * are forwarded and ids in one event are distinct, so 32 entries always suffice.
+	 */
+	private final class TouchBatch implements Runnable {
+		final int[] ids = new int[32];
+		final float[] xs = new float[32];
+		final float[] ys = new float[32];
+		final boolean[] downs = new boolean[32];
+		int count;
+
+		void add(int id, float x, float y, boolean down) {
+			ids[count] = id;
+			xs[count] = x;
+			ys[count] = y;
+			downs[count] = down;
+			count++;
+		}
+
+		@Override
+		public void run() {
+			try {
+				for (int i = 0; i < count; i++) {
+					Input.keys.touch(ids[i], xs[i], ys[i], downs[i]);
+				}
+			} finally {
+				recycleTouchBatch(this);
+			}
+		}
 	}
 
 	/** Posts the scheduled reminder carried by the alarm's extras. */
